The ripple test only covers a mix of wakepoints where three of four sit below the horizon, so a fallback to the default touch value is only ever checked for one slot on the second update. Nothing checks what the liquid pass receives when no wakepoint qualifies at all, which is the common case before any input arrives. I want a case that pins down that both touch slots fall back to the default on every update while the pass still runs. I also want the ripple setup shared, so new ripple cases do not copy the creation-order lookups.

Today the ripple is covered by a single test. It creates an InteractiveRipple by hand with a fresh FrameBuffer, size 256 and Type.TOUCH. It then finds the two data textures as the third- and second-to-last entries of the renderer's live texture list, and the liquid program as the second-to-last loaded shader. It registers four wakepoints and touches three of them twice below the horizon, while the fourth is touched only above it. The only place it sees DEFAULT, which is -100f * 256 = -25600, is touch1 on the second update, after the three good wakepoints have been used up.

That leaves a gap. The fallback is checked only for one slot, only on a later update, and only after other wakepoints were consumed. The situation where nothing qualifies from the start is not covered. This is what the pass sees on every frame before input arrives, and whenever all wakes are off the water. If the ripple picked up a leftover or zero coordinate in that case, the liquid shader would draw a ripple at the corner of the texture, and no test would notice.

I want a second ripple case, and it needs the same setup. Copying the init call and the index arithmetic for the liquid program would put a second creation-order dependency into the file. That is the awkward part the header comment already warns about. So I pull the setup into two small private helpers. One creates and initializes the size-256 touch ripple and returns it. The other returns the second-to-last loaded program, the way the existing test looks it up.

I keep the liquid lookup by position on purpose. The file also has a shader(name) helper that searches by path suffix, and the vessel test uses it with "interactive_liquid.glsl". That helper returns the first match, though. Once the landscape's own water layer has loaded a liquid program, a search by name would probably find that program rather than the one belonging to the ripple just created. Position is what ties the program to this ripple, so the helper keeps the existing expression and moves the explanatory comment onto itself.

The data-texture lookup stays inline in the existing test. Only that test checks unit binding, and it must read the live list right after init. The FrameBuffer no longer needs a local, because nothing else in the test used fbo. The helper passes a new one directly, so the FrameBuffer import is still in use.

For the new test, I take the behaviour the existing test already relies on. Touches above the horizon leave a wakepoint at its default coordinates, so it never qualifies, and a slot with no qualifying wakepoint gets DEFAULT for its x. I register two wakepoints so that both slots have a candidate, and I give each the same pair of above-horizon touches the fourth wakepoint gets today: (0.5, 0.2) and (0.6, 0.1). I then run two updates at times 1 and 2. On each update I expect touch0[0] and touch1[0] both to equal -25600. Under the current test alone only touch1 on update two is ever compared with that value.

The pass must still run when nothing qualifies, otherwise the data textures would stop evolving and existing ripples would freeze. So the new test also asserts is_init, expecting 1 after the first update and 0 after the second, as in the existing test. That shows the program's uniforms are written on both frames even with no touch input. I leave out params0, dt and the unit swap. Their values in this case probably match, but the ripple test already pins them, and the point here is the touch fallback.

Edge cases. Two wakepoints rather than one make sure the second slot is not filled by reusing the first wakepoint. Checking both updates makes sure the fallback holds on the init frame and not only later. The loop passes the update index as the time argument, and the int widens to float, so the calls match update(0.016f, 1f) and update(0.016f, 2f) in the other test. The new test calls preloadAndAttach first, like the others, because onTouch needs the attached waterLayer.

The existing ripple test keeps every assertion unchanged. Only its setup lines become calls to the helpers, and they return the same ripple and the same program they did before, because the helpers run the same calls in the same order. The data textures are still read from the live list right after the ripple is created, so data0 and data1 keep their meaning.

Finally, the class header lists what the file checks, and it would become incomplete. I extend the sentence about the interactive ripple to mention the case where every wakepoint sits above the horizon, and I re-wrap the following line. The remark that some tests rely on creation order stays true, since the liquid helper still does.

@@ -1,8 +1,9 @@
 /*
  * Drives the real water layer of the ocean landscape. It checks the preload that downloads and
  * loads the water files, the same preload with one server file missing, the interactive ripple
- * that feeds wakepoint positions into the liquid shader, and the vessel wakes that reach that
- * shader through ordinary frames. Each test builds the landscape with preloadAndAttach, which
+ * that feeds wakepoint positions into the liquid shader, the same ripple when every wakepoint
+ * sits above the horizon, and the vessel wakes that reach that shader through ordinary frames.
+ * Each test builds the landscape with preloadAndAttach, which
  * records the names of content load tasks as they start. Some tests find textures and shaders by
  * their creation order in the renderer's lists, so they depend on what the landscape creates
  * first.
@@ -83,6 +84,25 @@
         return null;
     }
 
+    /**
+     * Creates a touch ripple on the renderer. Size 256 makes the data textures and the touch
+     * coordinates 256 units across. init creates three textures, which end the renderer's live
+     * list, and the ripple's liquid program.
+     */
+    private InteractiveRipple ripple() {
+        InteractiveRipple ripple = new InteractiveRipple();
+        ripple.init(renderer, new FrameBuffer(), 256, false, InteractiveRipple.Type.TOUCH);
+        return ripple;
+    }
+
+    /**
+     * The liquid program of the ripple created last. It is the second-to-last program loaded, as
+     * the last is created after it.
+     */
+    private ShaderProgram liquid() {
+        return renderer.getShaders().loaded.get(renderer.getShaders().loaded.size() - 2);
+    }
+
     @Test
     public void preloadDownloadsTheWaterFilesAndLoadsThem() {
         Task preload = preloadAndAttach();
@@ -136,17 +156,12 @@
     public void rippleTakesWakepointsInTurnAndFeedsTheLiquidPass() {
         preloadAndAttach();
         WaterLayer water = landscape.waterLayer;
-        InteractiveRipple ripple = new InteractiveRipple();
-        FrameBuffer fbo = new FrameBuffer();
-        // Size 256 makes the data textures and the touch coordinates 256 units across.
-        ripple.init(renderer, fbo, 256, false, InteractiveRipple.Type.TOUCH);
+        InteractiveRipple ripple = ripple();
         List<Texture> live = renderer.getTextures().live;
         // init creates three textures; the first two of them are the pair of data textures that
         // swap roles each update.
         Texture data0 = live.get(live.size() - 3), data1 = live.get(live.size() - 2);
-        // The liquid program is the second-to-last program loaded, as the last is created after
-        // it.
-        ShaderProgram liquid = renderer.getShaders().loaded.get(renderer.getShaders().loaded.size() - 2);
+        ShaderProgram liquid = liquid();
 
         // The first three wakepoints get two touches each below the horizon; the fourth is touched
         // only above it.
@@ -188,6 +203,31 @@
     }
 
     @Test
+    public void rippleWithEveryWakepointAboveTheHorizonFeedsDefaultTouches() {
+        preloadAndAttach();
+        WaterLayer water = landscape.waterLayer;
+        InteractiveRipple ripple = ripple();
+        ShaderProgram liquid = liquid();
+
+        // Two wakepoints, so that each touch slot has a candidate, both touched only above the
+        // horizon, so neither ever qualifies.
+        int[] ids = {ripple.registerWakepoint(), ripple.registerWakepoint()};
+        for (int id : ids) {
+            ripple.onTouch(water, new Point(0.5f, 0.2f), id);
+            ripple.onTouch(water, new Point(0.6f, 0.1f), id);
+        }
+
+        for (int update = 1; update <= 2; update++) {
+            ripple.update(0.016f, update);
+            // With no qualifying wakepoint both slots fall back to DEFAULT on every update.
+            assertEquals(DEFAULT, ((float[]) liquid.uniforms.get("touch0"))[0], 0f);
+            assertEquals(DEFAULT, ((float[]) liquid.uniforms.get("touch1"))[0], 0f);
+            // The pass still runs each update: is_init is 1 only on the first.
+            assertEquals(update == 1 ? 1 : 0, liquid.uniforms.get("is_init"));
+        }
+    }
+
+    @Test
     public void vesselWakesReachTheWaterLayersRippleEachFrame() {
         // At width 40000 vessels are on screen at once, so their wakes feed the ripple without any
         // touch input.
